Screens bound to this record's properties can show stale values. Setting one of the three yes/no fields with a Boolean changes the record, but a control bound to that field is never told. The same happens when code writes new contents straight into a field's value object.

Setting a yes/no field with a Boolean should reach bound controls immediately. Callers who have written into value objects directly should also be able to bring every bound control of the record up to date with one call. That call must not change any value or mark the record as modified.

The record keeps one value object per field and writes new contents into it. The Boolean form of setIsdefpicture shows this: true ends in putValue(1), false in putValue(0), and after that the method simply returns. The property that a control binds to is never touched. The comment above the method even admits that a bound control keeps showing the old contents until some other setter refreshes it. setIsainonlineshop says the same of itself, and setBo_ishistory ends the same way without saying so.

The cause is that a JavaFX property only reports a change when its own reference changes. Writing into the object it already holds is invisible to it. Contrast setHistinfo, which replaces its reference and then passes the new one to histinfoProperty, so a plain set is enough there. For the wrapper fields a plain set of the same object would do nothing, because SimpleObjectProperty compares by reference before it fires.

Take isdefpicture holding 0, with its property created and a change listener attached. Today, setIsdefpicture(Boolean.TRUE) leaves the wrapper holding 1 and the listener is called zero times, so a checkbox stays unticked. With the new lines the wrapper again holds 1, but the property then goes from the wrapper to null and from null back to the wrapper. The listener is called twice, and on the second call it reads 1. If nobody has created the property, both versions do the same thing: write the value and return.

The Boolean setters are only half of the need. Getters such as getIsainonlineshop and getItemseq return wrapper types, and they probably return the live object, so any holder can change a field without going through a setter. Suppose the wrapper behind itemseq goes from 3 to 7 that way. A bound control still shows 3, and the record offers no single call to correct it. The wrapper-typed setters probably leave the same gap. I therefore want a public method, refreshAllProperties, that announces every field once the caller has finished writing.

I could make each silent route announce itself instead. That would mean changing a setter per field, and it still would not help someone who writes through a held wrapper, because the record is not involved in that write. Listening to the wrappers would need support in their types, which I would not assume. An explicit call covers all routes, and it also suits a caller who fills many fields and wants the screen updated once at the end.

The step through null belongs in one small private helper, refreshProperty, which takes the property and the object it should hold. The three Boolean setters use it for their own field and refreshAllProperties uses it for all 28. I did consider having the Boolean setters call their Integer counterparts, which would be shorter. I prefer to keep their branches as they are, because the mapping of true, false and null then stays exactly where it is and the only new behaviour is the notification after it.

Properties are created on demand, so the helper has to skip a null property. It must not create one, or a refresh would build 28 properties that nobody asked for. histinfo also goes through the helper. If it is null, a property already holding null sees two sets of null and fires nothing, which is right. If it is present, its property announces the reference again. Any properties inside the HistInfo object are its own concern, and the method comment says they are not reached.

Refreshing must have no effect on the data. An enclosing document object folds this record's _isModified into its own answer, so a refresh that set the flag could make an untouched document look changed. The helper only sets the property. It calls neither putValue nor _setIsModified, so flags and contents stay as they were. The key field is included for the same reason: announcing it writes nothing to it, so no rule about changing a key comes into play.

There are two consequences for listeners. They see a short-lived null, so a listener that dereferences the new value without checking would fail. Also, a property that someone has tied with a one-way bind rejects set with an exception, so a Boolean setter called on such a field would now throw after the wrapper has been written. setHistinfo already carries that second risk, because it sets its property directly. I accept both, since the alternative is a control that silently shows the wrong state.

A test should create the property for each yes/no field, attach a listener, and pass true, false and null, checking that the listener ends on the same wrapper with the new contents. A second test should write into a wrapper directly, confirm that nothing fires, then call the refresh and confirm that it does. It should also check that a freshly reset record still reports itself unmodified after a refresh, and that a refresh with no properties created completes quietly.

@@ -724,8 +724,7 @@
 	}
 	/**
 	 * Maps a Boolean onto the Integer form: true becomes 1, false becomes 0, and null stays null.
-	 * This overload writes the wrapper but does not refresh isdefpictureProperty, so a bound
-	 * control keeps showing the old contents until some other setter refreshes it.
+	 * Like the Integer overload, it then refreshes isdefpictureProperty if that has been created.
 	 */
 	public void setIsdefpicture(Boolean isdefpicture) {
 		if (isdefpicture == null) {
@@ -737,6 +736,7 @@
 		} else {
 			this.isdefpicture.putValue(0);
 		}
+		refreshProperty(this.isdefpictureProperty, this.isdefpicture);
 	}
 	
 	public EFCBoolean getIsainonlineshop() {
@@ -759,7 +759,7 @@
 		}
 	}
 	/**
-	 * Same true→1, false→0, null→null mapping as setIsdefpicture(Boolean), and likewise no
+	 * Same true→1, false→0, null→null mapping as setIsdefpicture(Boolean), followed by the same
 	 * property refresh.
 	 */
 	public void setIsainonlineshop(Boolean isainonlineshop) {
@@ -770,6 +770,7 @@
 		} else {
 			this.isainonlineshop.putValue(0);
 		}
+		refreshProperty(this.isainonlineshopProperty, this.isainonlineshop);
 	}
 	
 	public EFCInteger getItemseq() {
@@ -827,6 +828,7 @@
 		} else {
 			this.bo_ishistory.putValue(0);
 		}
+		refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
 	}
 	
 	public HistInfo getHistinfo() {
@@ -864,6 +866,53 @@
 			// Here the reference itself changes, so a plain set is enough to notify listeners. If
 			// the same reference is passed again, no notification fires.
 			this.histinfoProperty.set(histinfo);
+		}
+	}
+
+	/**
+	 * Makes every property created so far announce its field again. Call it after values were
+	 * written straight into the wrappers, through a wrapper-typed setter or a reference taken from
+	 * a getter, because neither way notifies listeners. Field values and modification flags stay
+	 * as they are. Properties inside histinfo are not reached.
+	 */
+	public void refreshAllProperties() {
+		refreshProperty(dmsdocrefProperty, dmsdocref);
+		refreshProperty(dmsdocidProperty, dmsdocid);
+		refreshProperty(refcompanyProperty, refcompany);
+		refreshProperty(refmatobjProperty, refmatobj);
+		refreshProperty(refbupobjProperty, refbupobj);
+		refreshProperty(refdocobjProperty, refdocobj);
+		refreshProperty(refdocitemProperty, refdocitem);
+		refreshProperty(refprddocobjProperty, refprddocobj);
+		refreshProperty(confnumProperty, confnum);
+		refreshProperty(resernumProperty, resernum);
+		refreshProperty(resourceProperty, resource);
+		refreshProperty(refinvdocobjProperty, refinvdocobj);
+		refreshProperty(refmrpdocobjProperty, refmrpdocobj);
+		refreshProperty(refroudocobjProperty, refroudocobj);
+		refreshProperty(refbomdocobjProperty, refbomdocobj);
+		refreshProperty(refqltdocobjProperty, refqltdocobj);
+		refreshProperty(refpjmdocobjProperty, refpjmdocobj);
+		refreshProperty(reftisdocobjProperty, reftisdocobj);
+		refreshProperty(coscenProperty, coscen);
+		refreshProperty(assetnumProperty, assetnum);
+		refreshProperty(intordnumProperty, intordnum);
+		refreshProperty(intorditemProperty, intorditem);
+		refreshProperty(stextProperty, stext);
+		refreshProperty(isdefpictureProperty, isdefpicture);
+		refreshProperty(isainonlineshopProperty, isainonlineshop);
+		refreshProperty(itemseqProperty, itemseq);
+		refreshProperty(bo_ishistoryProperty, bo_ishistory);
+		refreshProperty(histinfoProperty, histinfo);
+	}
+	/**
+	 * Does nothing for a property that nobody has created yet. Otherwise the step through null
+	 * makes the property fire even though it already holds this very object.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			property.set(null);
+			property.set(value);
 		}
 	}
 
